When the app opens the unified chat, the conversation carries only the metadata that UnifiedChatManager works out for itself. A screen that knows why the customer needs help, for example an order number or the page they came from, has no way to pass that on, so the agent or bot has to ask again. Let the app attach its own text, number and boolean fields, and change or withdraw them. They should go with the conversation and its trigger message, never replace values the manager sets itself, and be forgotten at logout. Existing startConversation() calls must keep working.

Today startConversation() creates an empty linkedMapOf<String, Any?>() and hands it straight to addSystemFields(metadata). Everything in the map therefore comes from this class. No other source feeds the map, and the function takes no parameters, so a screen with useful context has nowhere to put it.

The need shows in the class's own contract. The comment on addSystemFields says that entries already present under the same keys are overwritten by the values defined there. So the function already expects a map that may hold something, and it already defines who wins on a collision. Yet startConversation() always gives it an empty map. The missing piece is a way for the app to supply entries before that call.

The most direct solution would be a map parameter on startConversation(). I decide against it because of who calls it. Both ChatEventListener2 and ChatViewCallback call manager.startConversation() with no arguments, and they are chat callbacks, not screens. They probably know nothing about an order or a page. The screen that does know acts earlier, so its values have to wait in the manager until the conversation starts. The signature of startConversation() stays as it is, and those two calls compile unchanged.

The manager already works this way for other data: extraTags is a mutable property that is filled in ahead of time. I could expose a mutable map property in the same style, but then any value type could get in, and the map could be modified from outside while it is being read. A private map called customFields, behind a few functions, keeps both under control.

For the values I want String, Number and Boolean only. Metadata entries are probably expected to be flat, and a list or an arbitrary object would fail only later, inside the SDK or on the server. Three overloads of setCustomField let the compiler refuse such a value at the call site. All three delegate to a private putCustomField, so the key check and the locking exist once. The parameters are not nullable, and withdrawing a field has its own function, removeCustomField. That also avoids an ambiguous call when somebody passes a literal null to overloaded functions.

Order is the central point of the change in startConversation(). The custom fields go into the map first and addSystemFields(metadata) runs after them. A field that the manager writes itself then replaces a custom one with the same key, exactly as its comment promises. In the opposite order, a screen could overwrite the country or the requester name by accident.

This precedence applies only where the manager really has a value to write. The key dataCapture.systemField.requester.name, for instance, is set inside a let block, so without a user name nothing is written there, and a custom field under that key survives. I accept that, because no value of the manager is lost, and a guest flow may even want to supply a name. Rejecting a fixed set of reserved keys would duplicate the key list and would need upkeep whenever addSystemFields changes. The comment on setCustomField states the rule instead.

The trigger message needs no new logic. sendConversationTrigger receives a metadata map, sets isHidden and moveo.is_conversation_trigger on it and then assigns the map to message.metadata. Custom fields in that map therefore reach the message too, provided the map from startConversation() is the one passed in, which is what the parameter suggests. Because the two flags are set last, they also win over custom fields. That order now matters, so I want a short comment there to keep someone from moving the lines.

As a first example, take a screen that knows the order number 12345. Under the present code there is no call it can make, and the map that enters addSystemFields is empty, so no order number is ever sent. With the new functions the screen calls setCustomField("order_id", "12345"). When startConversation() runs, the map already holds order_id with the value "12345" before the system fields are added. If no custom field is set, the map is still empty at that point, and the result is the same as today.

As a second example, take the awkward call setCustomField("isHidden", false). The map built in startConversation() then contains isHidden with the value false. In sendConversationTrigger the assignment of true replaces it, so the trigger message stays marked as hidden. Without this ordering the customer could see the text "[Auto] Flow Starter" in the chat, which is why I want the rule to hold for those flags as well as for the system fields.

The fields need a clear lifetime. Using them up on the first start looks tidy, but startConversation() has more than one caller, so a second call shortly after the first would silently lose the context. I keep them until the app replaces or removes them. Logout is the natural end: an order number belongs to one customer and must not travel into the next customer's chat. So logout calls clearCustomFields() itself, and the same function is available to a screen that wants to drop everything at once.

Inside logout the clearing happens before Smooch.logout and not in its callback. The callback arrives later, and fields that the next session has set in the meantime would be wiped if I cleared there. It also means that the fields are gone whatever the logout result is, which is the safe side. One thing still has to be checked: if the start-up sequence logs out as a first step, a screen has to set its fields after that step and not before it.

Threads deserve a little care. A screen sets fields on the main thread, while startConversation() is probably reached from an SDK callback that may run elsewhere. Each access to customFields is therefore synchronized on the map, and addCustomFields copies all entries under that lock. A conversation gets either the state before a change or the state after it, and a later setCustomField call does not alter a map that has already been built. A blank key is a programming mistake, so putCustomField rejects it with require and an IllegalArgumentException.

Tests should pin down the precedence first: a custom field under a key that addSystemFields writes must end up with the manager's value, while an unrelated key such as order_id must arrive unchanged. Further cases are replacing a value, removing one of two fields, an empty set giving today's metadata, a blank key being refused, and logout leaving nothing for the next start. It is also worth checking against the service whether a removed field disappears from an existing conversation, because an update may only merge keys. The new functions can only promise that the field is no longer sent.

@@ -30,6 +30,12 @@
     var locale: String = ""
     var tags: String? = null
     var extraTags: String = ""
+
+    /**
+     * Fields supplied by the app, sent in addition to the system fields. Access is synchronized on the map.
+     */
+    private val customFields = linkedMapOf<String, Any>()
+
     var jwt: String? = null
     var contextRef: WeakReference<Context>? = null
     var initStatus: InitStatus = InitStatus.NOT_INITIALIZED
@@ -44,7 +50,8 @@
 
     /**
      * Function adding any metadata required for the unified chat. Entries already present under the same keys
-     * are overwritten by the values defined here.
+     * are overwritten by the values defined here. Custom fields set through [setCustomField] are not added by
+     * this function, [startConversation] puts them into the map beforehand.
      * @param metadata - the map to add system fields data to.
      */
     fun addSystemFields(metadata: LinkedHashMap<String, Any?>) {
@@ -89,10 +96,78 @@
     }
 
     /**
+     * Function setting a custom text field, e.g. an order number. It is sent each time a conversation is
+     * started, until it is removed or the customer logs out. A value set earlier under the same key is
+     * replaced. Values written by [addSystemFields] under the same key take precedence.
+     * @param key - metadata key of the field, must not be blank.
+     * @param value - text to send.
+     */
+    fun setCustomField(key: String, value: String) {
+        putCustomField(key, value)
+    }
+
+    /**
+     * Function setting a custom number field. Follows the same rules as the text variant.
+     * @param key - metadata key of the field, must not be blank.
+     * @param value - number to send.
+     */
+    fun setCustomField(key: String, value: Number) {
+        putCustomField(key, value)
+    }
+
+    /**
+     * Function setting a custom boolean field. Follows the same rules as the text variant.
+     * @param key - metadata key of the field, must not be blank.
+     * @param value - flag to send.
+     */
+    fun setCustomField(key: String, value: Boolean) {
+        putCustomField(key, value)
+    }
+
+    /**
+     * Function removing a single custom field, so that it is not sent with the next conversation start.
+     * Does nothing if the field is not set.
+     * @param key - metadata key of the field.
+     */
+    fun removeCustomField(key: String) {
+        synchronized(customFields) {
+            customFields.remove(key)
+        }
+    }
+
+    /**
+     * Function removing all custom fields. Called on logout as well.
+     */
+    fun clearCustomFields() {
+        synchronized(customFields) {
+            customFields.clear()
+        }
+    }
+
+    private fun putCustomField(key: String, value: Any) {
+        require(key.isNotBlank()) { "Custom field key must not be blank" }
+        synchronized(customFields) {
+            customFields[key] = value
+        }
+    }
+
+    /**
+     * Function copying the current custom fields to the given map.
+     * @param metadata - the map to add custom fields to.
+     */
+    private fun addCustomFields(metadata: LinkedHashMap<String, Any?>) {
+        synchronized(customFields) {
+            metadata.putAll(customFields)
+        }
+    }
+
+    /**
      * Function creating a new conversation or showing the current one.
      */
     fun startConversation() {
         val metadata = linkedMapOf<String, Any?>()
+        //Custom fields go first, so that system fields win if the same key is used
+        addCustomFields(metadata)
         addSystemFields(metadata)
 
         if (!userHelper.getIsLoggedIn() || Smooch.getConversation()?.getId() == null) {//Create new conversation
@@ -125,6 +200,7 @@
     private fun sendConversationTrigger(metadata: LinkedHashMap<String, Any?>) {
         Smooch.getConversation()?.let { conversation ->
             val message = Message("[Auto] Flow Starter")
+            //Set last, so that custom fields cannot replace the trigger flags
             metadata["isHidden"] = true
             metadata["moveo.is_conversation_trigger"] = true
             message.metadata = metadata
@@ -133,11 +209,13 @@
     }
 
     /**
-     * Function logging out the unified chat.
+     * Function logging out the unified chat. Custom fields are removed right away, regardless of the logout
+     * result, as they belong to the customer logging out.
      * @param finished - callback invoked on logout result.
      */
     fun logout(finished: () -> Unit) {
         Logger.log(4, UnifiedChatManager::class.simpleName.orEmpty(), "Logout start")
+        clearCustomFields()
         Smooch.logout { finished() }
     }
 
